While an application for the seat subsidy is being sent, the apply button stays enabled and keeps its label 立即申请. Each further tap sends another application for the same order, so one driver can apply twice by tapping quickly. Only one application should run at a time. While it runs, the button should be disabled and read 申请中..., the text already used for an application in progress. If the request fails, the button should become usable again with its former label, so the driver can retry without leaving the screen.

The comment at the top of applySubsidy states the problem itself: each click sends a new request with a fresh dialog, and the button stays enabled while the request runs. Nothing there remembers that an application is already on its way. The only lock on the button comes from the summary response, where auditState decides whether it is enabled, and that answer predates the click. For the whole life of the request, the screen therefore keeps offering an action the driver has already taken.

The dialog does not settle this. showDialog is called on each click, and a modal dialog probably swallows most later taps, but that is a side effect and not a rule. If the dialog can be dismissed while the request is pending, the enabled button is reachable again underneath. Even with a dialog that cannot be dismissed, two quick taps can both be accepted before its window takes over. Applying for a subsidy is not something to leave to that timing.

Take a summary with auditState 0 and two quick taps. Under the present lines the when block has set isEnabled to true and the text to 立即申请, and neither click changes that. Both clicks run applySubsidy in full, so two applications go out with the same parentOrderId. With the change, the first click sets applying to true, the button turns disabled with 申请中..., and the second click returns before the dialog and before any request. One application goes out.

I want a flag as well as the disabled button, because they cover different moments. Android posts a click to the message queue when the finger lifts, and running a posted click does not check again whether the view is enabled. On Android versions where disabling a view does not remove its queued click, a second tap that is already queued when the first is handled would therefore pass a button that has only just been disabled. The check on applying at the start of applySubsidy stops that one, while the disabled state shows the driver that the tap was taken. Clicks are handled on the main thread, so a plain Boolean is enough for this.

The failure path matters as much as the lock. Today onError in the application request only calls super.onError, which is fine because the button was never locked. Once I lock it, leaving onError alone would strand the driver on a dead button after one failed request. So onError has to clear applying and redraw the button. I keep the super call first, so whatever the base class does about the error still happens in the same order as before.

As a second example, take auditState 0, one tap and a failed request. At present the button reads 立即申请 and is enabled before, during and after. With the change it reads 立即申请, then 申请中... while disabled, then 立即申请 and enabled again. The end state is the one the driver gets now, so retrying on this screen still works. Only the time in between differs, and that is the time in which a second application could slip out.

On success I deliberately leave the flag set. That branch starts the confirmation screen and calls finish, but finish does not tear the activity down at once, and a late tap could still arrive. If success released the button, that short gap would open the same hole again right after an application had been accepted. Since the activity is going away, there is nobody left to release the button for.

The button now has two inputs: what the server last said and whether an application is running. I could write the two property changes directly into applySubsidy and write their reverse into onError, but then the label for state 0 would live in two places and could drift. Instead I move the choice into updateApplyButton, which reads loadedAuditState and applying. The summary handler stores its value and calls it, and the click and the failure call it too. The running flag comes first in the order, because the stored state is still 0 at that point.

The mapping for the summary has to stay exactly as it is. State 0 gives an enabled button with 立即申请, state 1 a disabled one with 已申请, and any other value a disabled one with 申请中.... When a summary arrives and no application is running, the new function gives the same three results. The starting value of loadedAuditState is 0, which sounds permissive, but the button is made visible only in the summary handler, next to where the value is stored, so the starting value is never what the driver acts on.

I also considered fetching the summary again after a failure, since a request can time out after the server has already accepted it. That would give a truer state, but it adds another request and another way to fail, and it would change what a failure looks like beyond what is needed here. Restoring the button keeps the present retry behaviour. Whether the server turns away a repeated application after such a timeout is a separate question and still has to be checked there.

One assumption deserves a look before this goes in: the release depends on onError being reached for every way the request can end without success. RespSubscriber probably routes both server refusals and network failures there, given the code and message it receives. If dismissing the dialog cancels the subscription silently, the button would stay locked until the screen is reopened, so I would confirm that case by hand.

A test should pin the number of applications sent. Two calls to the click listener in a row, with the first response held back, must produce a single post and a disabled button reading 申请中.... Failing that response must bring back the enabled 立即申请, and a further click must then send a second post. A successful response must leave the button disabled. Summaries with auditState 0, 1 and 2 should keep their present labels. The comments that describe the button as staying enabled become false, so they change too.

@@ -2,8 +2,9 @@
  * Shows the seat subsidy figures for the trip order passed in the intent and lets the driver apply
  * for it. onCreate shows a dialog and fetches the subsidy summary. The response fills four labels
  * and decides from auditState whether the apply button is usable. Clicking the button posts the
- * application. On success, the activity opens the confirmation screen and finishes. Both requests
- * send only the order id as parentOrderId.
+ * application and locks the button, so only one application runs at a time. If the request fails,
+ * the button is released for another try. On success, the activity opens the confirmation screen
+ * and finishes with the button still locked. Both requests send only the order id as parentOrderId.
  */
 package com.lantenex.jxycdriver.ui.express_car
 
@@ -28,6 +29,19 @@
      * "data"; any other value makes the cast throw.
      */
     private val order by lazy { intent.getSerializableExtra("data") as TripOrder }
+
+    /**
+     * The auditState from the latest subsidy summary. The starting value is never shown, because
+     * the button is revealed only once a summary has arrived.
+     */
+    private var loadedAuditState = 0
+
+    /**
+     * True from the click that posts an application until that request fails. It is not cleared on
+     * success, because the activity is finishing then.
+     */
+    private var applying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_subsidy)
@@ -41,6 +55,33 @@
         showDialog()
 
         loadSubsidies()
+    }
+
+    /**
+     * Sets the label of the apply button and whether it is usable. A running application wins over
+     * the loaded state, which dates from before the click and still says 0.
+     */
+    private fun updateApplyButton() {
+        when {
+            applying -> {
+                tv_apply.isEnabled = false
+                tv_apply.text = "申请中..."
+            }
+            // Only state 0 allows applying. State 1 shows the request as applied, and every other
+            // value is shown as in progress, also disabled.
+            loadedAuditState == 0 -> {
+                tv_apply.isEnabled = true
+                tv_apply.text = "立即申请"
+            }
+            loadedAuditState == 1 -> {
+                tv_apply.isEnabled = false
+                tv_apply.text = "已申请"
+            }
+            else -> {
+                tv_apply.isEnabled = false
+                tv_apply.text = "申请中..."
+            }
+        }
     }
 
     private fun loadSubsidies() {
@@ -74,22 +115,8 @@
                             // a null body leaves the labels and the button untouched.
                             tv_apply.visible()
 
-                            // Only state 0 allows applying. State 1 shows the request as applied,
-                            // and every other value is shown as in progress, also disabled.
-                            when (auditState) {
-                                0 -> {
-                                    tv_apply.isEnabled = true
-                                    tv_apply.text = "立即申请"
-                                }
-                                1 -> {
-                                    tv_apply.isEnabled = false
-                                    tv_apply.text = "已申请"
-                                }
-                                else -> {
-                                    tv_apply.isEnabled = false
-                                    tv_apply.text = "申请中..."
-                                }
-                            }
+                            loadedAuditState = auditState
+                            updateApplyButton()
                         }
                     }
 
@@ -100,8 +127,14 @@
     }
 
     private fun applySubsidy() {
-        // Each click sends a new request with a fresh dialog. The button is not disabled here, so
-        // it stays enabled while the request runs.
+        // A second tap can already be queued when the first one is handled, and disabling the
+        // button does not stop a queued click. The flag turns such a tap away before it is sent.
+        if (applying) {
+            return
+        }
+        applying = true
+        updateApplyButton()
+
         val parentOrderId = order.id ?: ""
 
         showDialog()
@@ -123,6 +156,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // Release the button, so the driver can try again on this screen.
+                        applying = false
+                        updateApplyButton()
                     }
                 })
     }
